The personalisation screen spells out the shared file name "config" and its three keys as bare strings in several places: once in each static getter, once in each save method, and again in the findPreference calls that bind the preferences. The rule that decides when the free-text owner field is enabled is also written out twice, in onResume and in onPreferenceChange. A typo or a rename in any one copy would quietly split the stored data from the screen. Each name and the rule should be stated once, with no change to stored values, defaults or behaviour.

Today the class opens the shared file in six places with the same call, getSharedPreferences("config", MODE_MULTI_PROCESS): three times in the static getters isAlarmEnabled, getOwnerInfoMode and getOwnerInfo, and three times in the private savers. Each key string shows up at least three times. "enable_alarm" appears in the getter, in saveAlarmEnabled and in the findPreference call in onPostCreate, and "owner_info" and "owner_info_text" follow the same pattern. Nothing ties these copies together. If the key in a saver were misspelt, the value would be written under one name and read under another. The getter would then keep returning its default, true or 1 or "", and nothing would fail loudly.

The enable rule for the owner text field, mode != 0 && mode != 1, is the second duplication. onResume applies it when the screen opens and onPreferenceChange applies it again when the list changes. The comment in onPreferenceChange already calls it "the same rule as in onResume", so the code itself admits the two copies have to stay in step by hand.

My fix is to name each string once as a private static final constant, CONFIG_FILE plus KEY_ALARM, KEY_OWNER_INFO and KEY_OWNER_TEXT. A private static getConfig(Context) helper will open the file in multi-process mode, and a private static usesOwnText(int) will hold the enable rule. The getters pass the context they receive, and the savers pass this. The helper needs to be static because the public getters are static and are called from the lock screen without an activity instance. MODE_MULTI_PROCESS is already used in static context here, through the Context superclass, so that stays valid.

I also thought about turning the three savers into a single generic save(key, value) method. The savers differ in the editor call they make (putBoolean, putInt, putString), so a generic version would need an Object parameter and an instanceof chain. That would be less clear than three one-line methods that now share the file helper. The constants stay private. The public API, the three static getters, keeps its names and signatures, and the subclass only overrides onCreate, onResume and onPreferenceChange and calls super, so nothing outside the class depends on the strings. The constant values are exactly the current literals, so the stored format and the keys in the XML screen are unchanged.

onResume also calls getOwnerInfo(this) twice in a row, once for setText and once for setSummary. That opens the file and reads the key twice for one value. I will read it once into a local and use it for both calls. The result is the same: both calls receive the string stored under "owner_info_text", or "" when nothing is stored.

Here is an example. Suppose nothing has been stored yet. Today isAlarmEnabled reads "enable_alarm" from "config" and returns the default true, getOwnerInfoMode returns 1, and onResume disables the text field because 1 != 1 is false. With the new code, getConfig(context).getBoolean(KEY_ALARM, true) reads the same file and key and returns true. The mode is still 1, and usesOwnText(1) returns false, so the field is disabled as before. A second example: picking the list entry "2" parses to 2, saveOwnerInfoMode writes putInt("owner_info", 2) through getConfig(this), and usesOwnText(2) is true, so the field is enabled straight away, just as mode != 0 && mode != 1 gave before.

There are few edge cases, because the extraction changes no expression. Mode 0 and mode 1 still disable the field, and every other int, including negatives, enables it. The commit() calls stay synchronous, so the lock screen process still sees each write immediately. The comment in onResume that explains the rule moves onto usesOwnText. The comment in onPreferenceChange stays accurate, since it is still the same rule as in onResume.

A test should check that each static getter returns its default on an empty "config" file: true, 1 and "". It should check that a value saved through the screen is read back by the getter under the same key. It should also check that the text field's enabled state is false for modes 0 and 1 and true for 2, both after onResume and after a change on the list.

@@ -32,10 +32,29 @@
     private ListPreference ownerInfoPref;
     private EditTextPreference ownerTextPref;
 
+    /**
+     * The shared file and the keys, used both for the stored values and for the preferences of
+     * the screen.
+     */
+    private static final String CONFIG_FILE = "config";
+    private static final String KEY_ALARM = "enable_alarm";
+    private static final String KEY_OWNER_INFO = "owner_info";
+    private static final String KEY_OWNER_TEXT = "owner_info_text";
+
+    private static SharedPreferences getConfig(Context context) {
+        return context.getSharedPreferences(CONFIG_FILE, MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * The own text is only used in the modes other than off (0) and system (1).
+     */
+    private static boolean usesOwnText(int mode) {
+        return mode != 0 && mode != 1;
+    }
+
     public static boolean isAlarmEnabled(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("config", MODE_MULTI_PROCESS);
         // Defaults to showing the alarm while nothing is stored yet.
-        return prefs.getBoolean("enable_alarm", true);
+        return getConfig(context).getBoolean(KEY_ALARM, true);
     }
 
     /**
@@ -43,29 +62,27 @@
      * returned by getOwnerInfo.
      */
     public static int getOwnerInfoMode(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("config", MODE_MULTI_PROCESS);
         // Defaults to 1, the system's owner info.
-        return prefs.getInt("owner_info", 1);
+        return getConfig(context).getInt(KEY_OWNER_INFO, 1);
     }
 
     public static String getOwnerInfo(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("config", MODE_MULTI_PROCESS);
         // An empty string until the user enters text.
-        return prefs.getString("owner_info_text", "");
+        return getConfig(context).getString(KEY_OWNER_TEXT, "");
     }
 
     private void saveAlarmEnabled(boolean enabled) {
         // Each save commits synchronously, so the lock screen reading "config" from its own
         // process gets the new value straight away.
-        getSharedPreferences("config", MODE_MULTI_PROCESS).edit().putBoolean("enable_alarm", enabled).commit();
+        getConfig(this).edit().putBoolean(KEY_ALARM, enabled).commit();
     }
 
     private void saveOwnerInfoMode(int mode) {
-        getSharedPreferences("config", MODE_MULTI_PROCESS).edit().putInt("owner_info", mode).commit();
+        getConfig(this).edit().putInt(KEY_OWNER_INFO, mode).commit();
     }
 
     private void saveOwnerInfo(String text) {
-        getSharedPreferences("config", MODE_MULTI_PROCESS).edit().putString("owner_info_text", text).commit();
+        getConfig(this).edit().putString(KEY_OWNER_TEXT, text).commit();
     }
 
     @Override
@@ -81,11 +98,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        alarmPref = (CheckBoxPreference) findPreference("enable_alarm");
+        alarmPref = (CheckBoxPreference) findPreference(KEY_ALARM);
         alarmPref.setOnPreferenceChangeListener(this);
-        ownerInfoPref = (ListPreference) findPreference("owner_info");
+        ownerInfoPref = (ListPreference) findPreference(KEY_OWNER_INFO);
         ownerInfoPref.setOnPreferenceChangeListener(this);
-        ownerTextPref = (EditTextPreference) findPreference("owner_info_text");
+        ownerTextPref = (EditTextPreference) findPreference(KEY_OWNER_TEXT);
         ownerTextPref.setOnPreferenceChangeListener(this);
     }
 
@@ -98,10 +115,10 @@
         // matching entry, whose text then becomes the summary.
         ownerInfoPref.setValue(String.valueOf(mode));
         ownerInfoPref.setSummary(ownerInfoPref.getEntry());
-        ownerTextPref.setText(getOwnerInfo(this));
-        ownerTextPref.setSummary(getOwnerInfo(this));
-        // The own text is only used in the modes other than off (0) and system (1).
-        ownerTextPref.setEnabled(mode != 0 && mode != 1);
+        String text = getOwnerInfo(this);
+        ownerTextPref.setText(text);
+        ownerTextPref.setSummary(text);
+        ownerTextPref.setEnabled(usesOwnText(mode));
     }
 
     @Override
@@ -117,7 +134,7 @@
             ownerInfoPref.setSummary(ownerInfoPref.getEntries()[ownerInfoPref.findIndexOfValue((String) newValue)]);
             // The same rule as in onResume, applied at once so the field reacts without reopening
             // the screen.
-            ownerTextPref.setEnabled(mode != 0 && mode != 1);
+            ownerTextPref.setEnabled(usesOwnText(mode));
         } else if (ownerTextPref == preference) {
             saveOwnerInfo((String) newValue);
             // Any string is accepted, including an empty one, and shown as the summary.
